When a split install fails because the requested modules clash with a session that is already running (code -8), or because the install service died before answering (code -9), every listener waiting on those modules is failed at once. Both conditions usually clear by themselves, much like the network error and the session limit that are already retried. Please have these two failures put the batch back at the front of the queue, with the running sessions checked in the clash case. Waiting listeners then stay registered and get no failure for these codes. All other codes behave as today.

The failure handler sorts error codes into two groups. Codes -6, -1 and -7 send the batch back through retryFirst, and everything else falls to the last branch, where failModules fails each listener with a code and a message and then clears them. That is right for a lasting problem such as an invalid request, but it is harsh for a condition that goes away by itself, because a cleared listener has no second chance.

Two such conditions land in the last branch now. In the Play Core split install API, -8 means the request overlaps a session that is already active while also asking for something new, and -9 means the service handling the request died. Neither says anything is wrong with the modules. With -8 some of them are already on their way, so telling their listeners that the install failed is misleading as well as early.

The two codes do not need the same treatment. The second argument of retryFirst separates a plain requeue from one that also checks the running sessions, and -1 passes true because sessions are what block it. A clash is blocked by a session too, so -8 belongs with -1. A dead service resembles a network error: the request got no useful answer and can simply be asked again, so -9 belongs with -6 and -7 and passes false.

I could add two more else-if branches with bare numbers, but there would then be five branches for only two outcomes, and -6 and -7 already duplicate the same call. I prefer to name the five codes and ask two small questions: can the failure pass by itself, and is another session in the way. Each outcome then has one branch, and the difference between true and false is explained by the question rather than by a number. The groups share no code, so the order of the two checks does not affect the result.

Take a batch of "reader" and "audio" that fails with -8. Under the present lines none of the three comparisons match, so failModules runs with -8 and both modules lose their listeners. Under the new lines isBlockedBySession(-8) is true and the batch goes to retryFirst(names, true). With -9 the present lines also reach failModules, while the new ones call retryFirst(names, false). A -6 still gives false, a -1 still gives true and a -7 still gives false. A code such as -3 matches neither question and still fails the listeners. When there is no code at all, the null check comes before each question, so nothing is unboxed from null and the last branch is taken as before.

The visible cost is that a listener may wait longer where it used to get a quick failure. I am not adding a retry limit: the installer constructs this listener with only the feature names, so there is no attempt count to consult, and the codes retried today have no limit in these branches either. What still has to be checked is how retryFirst paces itself, particularly that the session check waits for a running session rather than asking again immediately. It probably does, since -1 depends on the same thing. The class comment should also say which failures are retried, because that is the rule a reader looks for first.

A test should pin down the mapping from code to outcome: -8 and -1 requeue with true, -9, -6 and -7 requeue with false, and in none of these cases is failModules called. It should also hold the other side, with -3 and an exception that carries no code both reaching failModules and never retryFirst. Since the installer is reached through INSTANCE, such a test probably needs a mock of that object.

@@ -10,9 +10,20 @@
 
 /**
  * Handles a failed split install for a batch of module names. Retryable codes put the whole batch
- * back at the front of the queue. Any other code fails every listener registered for those names.
+ * back at the front of the queue: a network error, denied access, a dead install service, and the
+ * two codes that mean another session is in the way, which also have the running sessions checked.
+ * Any other code fails every listener registered for those names.
  */
 public final class SplitInstallFailureListener implements OnFailureListener {
+    // Split install error codes that are worth another try
+    private static final int ACTIVE_SESSIONS_LIMIT_EXCEEDED = -1;
+    private static final int NETWORK_ERROR = -6;
+    private static final int ACCESS_DENIED = -7;
+    // The request overlaps a running session and also asks for other modules
+    private static final int INCOMPATIBLE_WITH_EXISTING_SESSION = -8;
+    // The service handling the request died before it answered
+    private static final int SERVICE_DIED = -9;
+
     public final List moduleNames;
 
     public SplitInstallFailureListener(List list) {
@@ -35,16 +46,13 @@
         if (installException != null) {
             errorCode = installException.getErrorCode();
         }
-        if (errorCode != null && errorCode.intValue() == -6) {
-            // Network error: queue the request again
+        if (errorCode != null && isPassingFailure(errorCode)) {
+            // Network error, access denied or dead service: queue the request again
             // The batch goes ahead of requests already queued, so it is retried before them.
             ModuleInstaller.INSTANCE.retryFirst(names, false);
-        } else if (errorCode != null && errorCode.intValue() == -1) {
-            // Too many active sessions: queue again and check the running sessions
+        } else if (errorCode != null && isBlockedBySession(errorCode)) {
+            // Another session is in the way: queue again and check the running sessions
             ModuleInstaller.INSTANCE.retryFirst(names, true);
-        } else if (errorCode != null && errorCode.intValue() == -7) {
-            // Access denied: queue the request again
-            ModuleInstaller.INSTANCE.retryFirst(names, false);
         } else {
             int code;
             if (errorCode != null) {
@@ -61,4 +69,15 @@
             ModuleInstaller.INSTANCE.failModules((List<String>) names, code, message);
         }
     }
+
+    /** True when the cause can pass by itself, so the same request can succeed later. */
+    private static boolean isPassingFailure(int code) {
+        return code == NETWORK_ERROR || code == ACCESS_DENIED || code == SERVICE_DIED;
+    }
+
+    /** True when sessions that are already running keep the request from starting. */
+    private static boolean isBlockedBySession(int code) {
+        return code == ACTIVE_SESSIONS_LIMIT_EXCEEDED
+                || code == INCOMPATIBLE_WITH_EXISTING_SESSION;
+    }
 }
